Editing a profile mangles names. Accented letters vanish from what the user types, so "María" turns into "Mara". Changing only the image also renames any profile whose stored name has a space, an accent or more than 16 characters. The next button is active even when nothing differs from the stored profile.

Typed accents should become the plain letter, with ñ kept. A stored name that the user leaves alone must be saved exactly as it is, and the button should be active only when there is a change to save. The screen also needs to be able to learn which characters were refused, what was cut off for length, and how much room remains.

Everything here starts in `onDataChanged`. It runs the incoming name through the regex `[^a-zA-Z0-9ñÑ]`, deletes every match, cuts the result at 16 characters, and stores it in `_tfName`. The regex treats an accented vowel the same way as an exclamation mark, so the whole letter disappears and not only its accent. The comment beside it even documents the result: "Ana María 2!" becomes "AnaMara2".

The second problem comes from who calls this function. The screen calls `onDataChanged` with a profile name and image, and again with the field text and `item.img` when the user picks an image. That first name is probably the stored one. The function cannot tell a stored name from a typed one, so it cleans both alike. `editProfile2` then sends `_tfName` whenever it is non-empty, so an edit meant only for the image also carries a damaged name.

The third problem is `activeNext`. When the image equals `imgPerfilActual`, its condition reduces to whether the cleaned name is non-empty. It never looks at `nameCurrentProfile`. An untouched profile with a name therefore gets an active button, and pressing it sends a request that at best changes nothing and at worst applies the damaged name.

The last two share a cause: the entered name is never compared with the stored one. I want one clear rule for what would be saved, and I want both the button and the request to use it. That is the job of a small `nameToSave` function: an empty field means the stored name, and anything else means the field's content. `activeNext` then asks whether the image or that resulting name differs from the preferences.

For accents, the simplest idea is to add the accented vowels to the allowed set. I decide against it, because the present set may well mirror what the server or other clients accept, and widening it here would send characters that this screen never sends for a typed name today. Folding "í" to "i" stays within the same alphabet and still gives the user a readable name. `java.text.Normalizer` does this without a hand-written table of letters.

The ñ needs care, because decomposing it gives a plain n and a combining tilde. Folding the whole string at once would turn "Peña" into "Pena", which is worse than today. So I check each character against the allowed set first, and decompose it only if it is refused. I also compose the whole input beforehand, so that an n followed by a separate combining tilde counts as ñ. Under the present regex that sequence loses the tilde and becomes n.

For the stored name, I let `onDataChanged` pass the text through unchanged when it equals `nameCurrentProfile`. The alternative is to keep cleaning it for the field and swap the stored name back in when saving. That would show the user "AnaMaria2" while saving "Ana María 2", and a user who really wants the spaces gone could never save that version. Passing the text through keeps the field, the button and the request in agreement.

Take a stored name of "Ana María 2" and a stored image "a.png", and let the user pick "b.png". Today the field becomes "AnaMara2", the button is active, and `editProfile2` sends "AnaMara2" along with the new image. With the new lines the text equals the stored name, so the field keeps "Ana María 2", the button is active because the image differs, and the request carries "Ana María 2". If the user picks "a.png" again, today's button stays active, while the new one goes inactive.

Now take a typed name of "Maximiliano José Luis". Today the spaces and the é go, which leaves 18 characters, and the cut gives "MaximilianoJosLu". With folding, the cleaned text has 19 characters, so the name becomes "MaximilianoJoseL" and "uis" is the part cut off. The limit is still 16, but it now applies to the folded text, so a name can end at a different letter than it does today.

That example also shows why the screen needs to hear what happened. Characters currently vanish with no signal at all, and a person typing with a remote control may think that a key press was missed. I expose a `nameCheck` flow holding a `NameCheck` with the resulting name, the refused characters, the cut-off tail and the remaining room. I leave the wording to the screen, because the message depends on the language and on the layout. Raw facts are more useful there than a fixed text.

An accent that is folded does not count as a refused character, since the user sees the letter arrive. A character with no allowed form, such as a space or an emoji, lands in `removed`. An emoji made of two surrogates is appended half by half in order, so it stays intact in that string. An untouched stored name reports nothing removed or cut, even if it contains spaces. `remaining` stops at zero, because a stored name may be longer than the limit. Each call replaces the previous check, so picking an image with an already cleaned name clears the earlier report.

Some behaviour stays on purpose. An empty field with the stored image still leaves the button inactive, and an empty field with another image still activates it and saves the stored name. Once the user alters a stored name such as "Ana María 2", the whole text is cleaned as typed input, so its spaces go and its accent is folded. That is then a visible rename, and the button correctly reports a change.

The signatures of `onDataChanged` and `editProfile2` stay as they are, so the screen's calls keep compiling. The visible difference for it is that the button starts inactive when the first call passes the stored name and image. The screen does not have to read `nameCheck` for the corrected names to work. Whether the screen moves focus to the button on opening still has to be checked, since an inactive button may not take it.

Tests should pin down the boundary between touched and untouched. With a stored "Ana María 2", an image-only change must leave `tfName` at exactly that text, and passing the stored name and image must leave `activeNextButton` false. "José!" should give "Jose" with "!" in `removed` and 12 in `remaining`, where today it gives "Jos". "Peña" should survive in both composed and decomposed form. A 16-character name should report nothing cut, and a 17-character one should report exactly its last character.

@@ -4,7 +4,9 @@
  * of Resource emissions into a fresh state object held in Compose State, while form fields and
  * error flags live in StateFlows the screen collects. A clean edit navigates to the profile
  * chooser. Response error flags go through checkApiError, which either sends the user to login or
- * shows a message, so getNavigation must run before any error reaches it.
+ * shows a message, so getNavigation must run before any error reaches it. The entered name and
+ * image are compared with the stored profile: a stored name the user leaves alone is sent back
+ * exactly as it is, and the next button is active only while saving would change something.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.perfil
 
@@ -25,6 +27,7 @@
 import com.zalrirel.jetpackperseotv.navigation.Routes
 import com.zalrirel.jetpackperseotv.utils.errorcontrol.SetError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,13 @@
     val tfName: StateFlow<String> = _tfName
 
     /**
+     * Tells the screen what cleaning did to the latest entry, so it can explain why the field
+     * differs from what was typed. Every call to onDataChanged replaces it.
+     */
+    private val _nameCheck = MutableStateFlow(NameCheck())
+    val nameCheck: StateFlow<NameCheck> = _nameCheck
+
+    /**
      * Starts from the stored current image, so activeNext treats an untouched image as unchanged.
      */
     private val _img = MutableStateFlow(JetpackPerseoTV.prefs.imgPerfilActual)
@@ -71,6 +81,9 @@
     private val _errorText = MutableStateFlow("")
     val errorText: StateFlow<String> = _errorText
 
+    /**
+     * True only while the entered name or image differs from the stored profile.
+     */
     private val _activeNextButton = MutableStateFlow(false)
     val activeNextButton: StateFlow<Boolean> = _activeNextButton
 
@@ -116,25 +129,65 @@
     }
 
     fun onDataChanged(tfName: String, img: String) {
-        // Keeps only ASCII letters, digits and ñ/Ñ, then caps the name at 16 characters: "Ana
-        // María 2!" becomes "AnaMara2".
-        val newName = tfName.replace("[^a-zA-Z0-9ñÑ]".toRegex(), "")
-        val newName2 = if (newName.length > 16) newName.substring(0, 16) else newName
+        // The stored name can hold characters or a length that typed names may not have. It goes
+        // through untouched, because cleaning it would rename the profile on an image-only edit.
+        val check = if (tfName == JetpackPerseoTV.prefs.nameCurrentProfile) {
+            NameCheck(name = tfName)
+        } else checkName(tfName)
         _img.value = img
-        _tfName.value = newName2
-        _activeNextButton.value = activeNext(img, newName2)
-    }
-
-    /**
-     * With the stored image unchanged, the button is enabled only when the cleaned name is
-     * non-empty, because the inner test reduces to that. Any other image enables it even with an
-     * empty name. For example, the same image with "" gives false, and a new image with "" gives
-     * true.
+        _tfName.value = check.name
+        _nameCheck.value = check
+        _activeNextButton.value = activeNext(img, check.name)
+    }
+
+    /**
+     * Reduces a typed name to ASCII letters, digits and ñ/Ñ, then caps it at MAX_NAME_LENGTH.
+     * Accented letters become their plain letter: "Ana María 2!" gives "AnaMaria2", with the two
+     * spaces and the "!" reported as removed.
+     */
+    private fun checkName(typedName: String): NameCheck {
+        val accepted = StringBuilder()
+        val removed = StringBuilder()
+        // Composing first joins a letter and a separate combining mark, so an "n" followed by a
+        // combining tilde is recognised as ñ.
+        Normalizer.normalize(typedName, Normalizer.Form.NFC).forEach { char ->
+            val folded = foldCharacter(char)
+            if (folded.isEmpty()) removed.append(char) else accepted.append(folded)
+        }
+        val cleaned = accepted.toString()
+        return NameCheck(
+            name = cleaned.take(MAX_NAME_LENGTH),
+            removed = removed.toString(),
+            cut = cleaned.drop(MAX_NAME_LENGTH)
+        )
+    }
+
+    /**
+     * Returns an allowed character as it is, the plain letter of an accented one, or "" when
+     * nothing allowed is left. The first test must come before decomposing, which would turn ñ
+     * into n.
+     */
+    private fun foldCharacter(char: Char): String {
+        val text = char.toString()
+        if (!NOT_ALLOWED_IN_NAME.containsMatchIn(text)) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(NOT_ALLOWED_IN_NAME, "")
+    }
+
+    /**
+     * The name an edit sends: an empty field stands for the stored name.
+     */
+    private fun nameToSave(name: String): String {
+        return name.ifEmpty { JetpackPerseoTV.prefs.nameCurrentProfile }
+    }
+
+    /**
+     * Enables the button when the image or the name to save differs from the stored profile. For
+     * example, the stored image with "" or with the stored name gives false, and a new image with
+     * "" gives true.
      */
     private fun activeNext(img: String, newName: String): Boolean {
-        return if (img == JetpackPerseoTV.prefs.imgPerfilActual) {
-            !(newName.isEmpty() && (img.isEmpty() || newName.isEmpty()))
-        } else true
+        return img != JetpackPerseoTV.prefs.imgPerfilActual ||
+            nameToSave(newName) != JetpackPerseoTV.prefs.nameCurrentProfile
     }
 
     fun goToChooseScreen(navigatorController: NavHostController) {
@@ -187,9 +240,8 @@
     }
 
     fun editProfile2(navigationController: NavHostController) {
-        // An empty field keeps the current profile name, so only the image changes.
-        val profileName = if (_tfName.value.isEmpty()) JetpackPerseoTV.prefs.nameCurrentProfile
-        else _tfName.value
+        // An empty or untouched field keeps the current profile name, so only the image changes.
+        val profileName = nameToSave(_tfName.value)
         val params = ProfileMaps.editProfile(
             "Android",
             JetpackPerseoTV.prefs.name,
@@ -227,4 +279,28 @@
         }.launchIn(viewModelScope)
     }
     //endregion
+
+    /**
+     * The result of checking an entered name.
+     *
+     * @property name the text that ends up in the field
+     * @property removed the characters that were refused, in the order they were entered
+     * @property cut the end of the cleaned name that did not fit
+     */
+    data class NameCheck(
+        val name: String = "",
+        val removed: String = "",
+        val cut: String = ""
+    ) {
+        /**
+         * How many more characters fit; 0 for a stored name at or beyond the limit.
+         */
+        val remaining: Int
+            get() = maxOf(0, MAX_NAME_LENGTH - name.length)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+        val NOT_ALLOWED_IN_NAME = "[^a-zA-Z0-9ñÑ]".toRegex()
+    }
 }
